The setup permission tests check that a refused contacts or motion step still leads to setup, and that a denied location prompt keeps the user on the location step. They do not cover the other mandatory steps being refused. Nothing checks that backing out of the Bluetooth dialog, returning from notification settings with notifications still off, or refusing the battery exemption keeps the user on that step. A regression that let any of these through to SetupActivity would go unnoticed. Each of these refusals should be covered, so that all mandatory steps are known to block.

The test class drives the setup permission activity through its six steps. The header comment states what the tests check. It covers step order, skipping of satisfied steps, and refused contacts or motion steps still leading to setup. On the blocking side there is only one case, aRefusedLocationShowsItsErrorAndStaysOnTheStep. It denies the location prompt, moves the clock ten seconds with Duration.ofSeconds(10), and then asserts that the title is still the location title and that activity.isFinishing() is false.

So of the four mandatory steps (Bluetooth, location, notifications, background), only location is checked for the refusal path. Bluetooth, notifications and the battery exemption are only ever exercised on the happy path in walksThroughTheSixStepsToSetup. That test turns each of them on and then expects the next title, or SetupActivity after the background step, after stepDone(). If the activity's completion check for any of these steps were loosened, the happy-path test would still pass. For example, it could treat any return from settings as success, or move on when the Bluetooth dialog goes away. The user would then reach SetupActivity with Bluetooth off or without the battery exemption. Nothing in the file would catch it.

The wanted outcome is that every mandatory step is pinned as blocking when refused. That means three new cases, one each for Bluetooth, notifications and background. Each follows the path a real user takes when saying no.

All four blocking checks end the same way: move the clock well past any delayed transition, then assert the title and that the activity is not finishing. I want that in one helper rather than copied four times. The new helper, assertStillOnStep(int titleRes), advances by ten seconds and performs both assertions. The existing location test then ends with a single call to it.

The ten seconds matter. stepDone() advances by 2 · SYSTEM_ALERT_DELAY + 100 ms, which is described as about four seconds. Ten seconds is safely beyond two delayed transitions, so a wrongly scheduled move to the next step would have fired by then. Keeping exactly the location test's existing ten seconds means that test checks the same thing as before. Its comment saying "ten seconds later" stays true, and no check is loosened.

For Bluetooth, the new case clicks the intro button with everything missing, as the setUp leaves it. It asserts the Bluetooth title and advances by SYSTEM_ALERT_DELAY so that the dialog appears. Instead of clicking the positive button as the walk-through does, it cancels the dialog through ShadowAlertDialog.getLatestDialog(). I choose cancel() over clicking a negative button on purpose. The dialog probably has one, but I have not confirmed that, and getButton would hand back null if it is missing. Cancelling models the user backing out and works whatever buttons the dialog has. After that, the adapter must still report disabled, and no STATE_ON broadcast is sent. assertStillOnStep with the Bluetooth title then checks that the step holds.

For the background step, the case starts from mandatoryStepsDone(). That helper grants the battery exemption, so the test immediately sets setIgnoringBatteryOptimizations back to false. It also grants READ_CONTACTS and ACTIVITY_RECOGNITION so that contacts and motion are skipped, following the skipping behaviour the granted-steps test relies on. The intro click should then land on the background title. After SYSTEM_ALERT_DELAY the started intent must be ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exactly as in the walk-through. The test then calls backFromSettings() without granting the exemption, and asserts the background title still shows and the activity is not finishing. The not-finishing check matters most here: background is the last step, so a leak would show up as the activity starting SetupActivity and finishing itself.

For notifications, the case enables Bluetooth, grants both location permissions and turns on the GPS provider. Notifications stay off from setUp, so the intro click lands on the notification title. It follows the walk-through's path: advance by the delay, click R.id.button_permission_error on the error dialog, and check that the started action is ACTION_APP_NOTIFICATION_SETTINGS. It then comes back with backFromSettings() while notifications are still disabled, and asserts that the step holds.

Here is how one case plays out. Take the Bluetooth case today: there is no such case, so an activity that advanced on dialog dismissal would pass the suite and show the location title four seconds later. With the new case, the title after ten seconds would read as location, not Bluetooth, and the test fails. With a correct activity, the title is still the Bluetooth title and isFinishing() is false.

Next, the battery case. Under a faulty activity that accepts any resume as success, the present suite passes. The new case sees isFinishing() become true once the delayed transition fires, before the ten seconds have passed, and fails. Under correct behaviour the background title stays and nothing finishes.

Some edge cases need care. The notification and background cases each consume the settings intent with getNextStartedActivity() before coming back. That keeps the assertion on the action separate from whatever the activity might do on resume. I leave out a bare null check on later started activities. The activity may reasonably reopen a settings screen or show its error again on resume, and pinning that is not the point. What the task asks for is that the user is not moved on, and the title and isFinishing() express exactly that. The Bluetooth case needs TestSupport.idle() after cancelling, so any reaction to the dismissal runs before the wait. The intro click is followed by idle() there, as in the walk-through.

The header comment has to change, because it now describes only the optional refusals. I extend that sentence to say that a refused Bluetooth, location, notification or background step keeps the user on it. No existing assertion is removed or weakened. The only existing test touched is the location one, and it keeps the same ten-second wait and the same two assertions through the helper. Nothing outside the test class is affected, since no other file uses it.

@@ -5,7 +5,8 @@
  * settings screen through a pause and a resume, and moving the clock past the delayed step
  * transition. The tests check the step order (Bluetooth, location, notifications, contacts,
  * motion, background), that satisfied steps are skipped, and that refused contacts or motion steps
- * still lead to setup. They also check that delayed transitions start nothing once the activity is
+ * still lead to setup while a refused Bluetooth, location, notification or background step keeps
+ * the user on it. They also check that delayed transitions start nothing once the activity is
  * destroyed. Every step is entered by clicking the intro button, and its prompt or dialog appears
  * only after the clock has moved by SYSTEM_ALERT_DELAY.
  */
@@ -132,6 +133,16 @@
         TestSupport.advance(Duration.ofMillis(2 * SetupPermissionActivity.SYSTEM_ALERT_DELAY + 100));
     }
 
+    /**
+     * Moves the clock ten seconds, well past any delayed transition, and checks that the activity
+     * is still on the given step and has not finished.
+     */
+    private void assertStillOnStep(int titleRes) {
+        TestSupport.advance(Duration.ofSeconds(10));
+        assertEquals(activity.getString(titleRes), stepTitle());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void walksThroughTheSixStepsToSetup() {
         // The intro button starts the first step that is still missing; here every step is
@@ -201,6 +212,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBluetoothDialogStaysOnTheStep() {
+        activity.findViewById(R.id.authorization_intro_button).performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.authorization_bluetooth_title), stepTitle());
+        TestSupport.advance(Duration.ofMillis(SetupPermissionActivity.SYSTEM_ALERT_DELAY));
+        // The user backs out of the enable dialog, so the adapter stays off and no state-changed
+        // broadcast arrives.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        TestSupport.idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertStillOnStep(R.string.authorization_bluetooth_title);
     }
 
     @Test
@@ -256,6 +281,21 @@
     }
 
     @Test
+    public void aRefusedBatteryExemptionStaysOnTheBackgroundStep() {
+        mandatoryStepsDone();
+        // Every step but the background one is satisfied, so the intro button leads straight to it.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACTIVITY_RECOGNITION);
+        activity.findViewById(R.id.authorization_intro_button).performClick();
+        assertEquals(activity.getString(R.string.authorization_background_title), stepTitle());
+        TestSupport.advance(Duration.ofMillis(SetupPermissionActivity.SYSTEM_ALERT_DELAY));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user comes back without granting the exemption, so setup must not start.
+        backFromSettings();
+        assertStillOnStep(R.string.authorization_background_title);
+    }
+
+    @Test
     public void backgroundLocationRefusedOnceIsAskedForAlone() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -284,6 +324,21 @@
         PermissionUtilities.getInstance(activity).requestPositionPermission();
         stepDone();
         assertEquals(activity.getString(R.string.authorization_notification_title), stepTitle());
+    }
+
+    @Test
+    public void notificationsLeftOffStayOnTheStep() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.authorization_intro_button).performClick();
+        assertEquals(activity.getString(R.string.authorization_notification_title), stepTitle());
+        TestSupport.advance(Duration.ofMillis(SetupPermissionActivity.SYSTEM_ALERT_DELAY));
+        PermissionUtilities.getInstance(activity).getDialogError().getDialog().findViewById(R.id.button_permission_error).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user comes back from the settings with notifications still off.
+        backFromSettings();
+        assertStillOnStep(R.string.authorization_notification_title);
     }
 
     @Test
@@ -311,8 +366,6 @@
         assertTrue(error.isAdded());
         assertEquals(activity.getString(R.string.authorization_location_title),
                 ((TextView) error.getDialog().findViewById(R.id.title_permission_error)).getText().toString());
-        TestSupport.advance(Duration.ofSeconds(10));
-        assertEquals(activity.getString(R.string.authorization_location_title), stepTitle());
-        assertFalse(activity.isFinishing());
+        assertStillOnStep(R.string.authorization_location_title);
     }
 }
